The consent dialog builds its two tappable agreement titles with two hand-copied blocks of span code. If anyone rewords the consent text and one title no longer matches exactly, the dialog crashes while it is being built, at app launch. The two agreement requests are also near-identical copies. If the server answers successfully but with no content, the user is sent to an empty browser page. The dialog should still open with whatever titles it can find, both titles should behave the same way, and empty agreement content should produce a short message instead of a blank page.

Today the Builder constructor appends the consent text to a SpannableStringBuilder and then handles each title by hand. For the user agreement title it creates a ClickableSpan that calls getUserAgreement and looks the title up with zhucehuiyuan.indexOf. It sets the clickable span from that index to the index plus 8 with SPAN_INCLUSIVE_EXCLUSIVE. It then creates a ForegroundColorSpan from R.color.color_d379fd and sets it over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The privacy title repeats this exactly with its own variables, i1 and redSpan1, a length of 7, and getArticles as the action.

The weakness is written into the comment above the text. Both titles have to stay character for character, because a missing title makes indexOf return -1. The code would then call setSpan with a start of -1, which SpannableStringBuilder rejects with an exception. The dialog is created from the splash screen, so that exception hits the first thing a user sees. Consent wording is the kind of text that gets adjusted over time, and a swapped bracket or a renamed policy is enough to trigger it. This should not take down the whole app.

My fix is to turn the per-title block into one private method in the Builder. It takes the spannable, the title and the ClickableSpan to attach. It finds the title in the spannable's own text, and it returns without doing anything when the index is negative. Otherwise it sets the clickable span and a freshly created ForegroundColorSpan over the same range. I keep the flags the current code uses: inclusive-exclusive for the clickable span and exclusive-exclusive for the color. That way a found title looks and reacts the same as it does now. The constructor then only appends the text and calls this method twice with anonymous ClickableSpans. Those spans still call getUserAgreement and getArticles, in the same order as before.

I look the title up in style.toString() and not in zhucehuiyuan. The two strings are identical here, because the builder holds nothing but the appended text. Searching the spannable itself means the index always refers to the object that receives the spans, even if more text is appended first some day.

The code itself suggests another option: keep the two inline blocks and put an if around each setSpan pair. That fixes the crash but leaves two copies of the same four steps. The next person who adds a third title, or changes the color, has to remember to copy the guard as well. One method makes the guard impossible to forget. It also keeps the rule that every title gets its own color span in one place. That rule matters because a span object set twice on one builder is only moved, not copied. The existing comment explains this, and I carry it over to the method where the new color span is created.

I also considered marking every occurrence of a title rather than the first. The consent text contains each title once, and the present code marks only the first occurrence. Looping over occurrences would need a new span instance for each match and adds behaviour nobody asked for. So the method keeps first-occurrence semantics.

Two examples show the difference. With the text as written, indexOf finds 《用户许可协议》 and 《隐私权政策》 at the same positions as today. So the ranges come out as the start plus 8 and the start plus 7, exactly the spans the current code produces. If someone shortens the privacy title to 《隐私政策》 without updating the lookup, the present lines compute i1 = -1 and call setSpan(weiqiaoxinjin, -1, 6, ...), which throws. With the new method, the lookup returns -1 and the method returns early. The user agreement title stays tappable and colored, and the privacy title shows as plain text.

The comment above zhucehuiyuan currently says a missing title makes setSpan throw. That stops being true, so I rewrite it to say a reworded or dropped title is simply left untappable. The comments describing the lengths of 8 and 7 belong to the inline code that goes away. The method's own doc comment now states the fact that still matters: the range covers the whole title including its brackets.

The second half of the file has the same duplication. getUserAgreement and getArticles build identical OnHttpListener<HttpData<String>> instances. In each one, onSucceed passes result.getData() to BrowserActivity.start with getActivity(), and onFail toasts the exception message. I move that listener into one private factory method, and both request methods pass its result to request. The requests keep the same shape: EasyHttp.post(getDialog()) with UserAgreementApi in one and ArticlesApi().setType("2") in the other. So the endpoints, the parameters and the dialog-bound lifecycle stay as they are, and no request format changes.

With one listener it becomes easy to close the gap a successful but empty response leaves. Today, a null or empty data string goes straight into BrowserActivity.start, which probably loads nothing and leaves the user on a blank screen with no explanation. The shared listener checks the string with TextUtils.isEmpty. When it is empty, it shows a short toast in the same Chinese wording style as the rest of the file, and it does not open the browser. A non-empty string is passed through unchanged, and failures still toast e.getMessage() exactly as now. This needs one new import, android.text.TextUtils. The toast call is the ToastAction method the class already uses with a String argument.

Nothing a caller touches changes. The Builder constructor's signature, setListener, onClick and the OnListener interface are untouched. The splash screen constructs the Builder and sets its listener exactly as before. The agree button still calls mListener.onConfirm and dismisses. The disagree path still dismisses and finishes all activities. The doc comment on getArticles stays accurate, since it still posts ArticlesApi with type "2" and goes through the same flow as getUserAgreement.

One edge case is worth noting. If both titles go missing, the method returns early twice, and the content is shown as plain text with no links. LinkMovementMethod is still set on the TextView, which does no harm. The user can still agree or disagree, and the dialog remains usable, which is the point.

A test should build the spannable through the title-marking method for three inputs. For the current text, it should check that exactly one ClickableSpan and one ForegroundColorSpan cover each title, with ranges of length 8 and 7. For text missing one title, it should check that nothing is thrown and that spans exist only for the remaining title. For text missing both, it should check that there are no spans at all. For the listener, a test should deliver an HttpData with empty data and assert that the browser is not started and a toast is shown. It should also deliver a non-empty string and assert that BrowserActivity.start receives it unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,9 +62,8 @@
 
 
 
-            // Both bracketed titles must stay in this text exactly as written, because their
-            // positions are found with indexOf; a missing title would give -1 and make setSpan
-            // throw.
+            // Both bracketed titles are looked up in this text with indexOf; a title that is
+            // reworded or dropped is simply left untappable instead of breaking the dialog.
             String zhucehuiyuan = "在您使用和ta APP前，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本软件相关产品或服务，" +
                     "点击同意即代表您已阅读并同意《隐私权政策》及《用户许可协议》，如果不同意，将可能影响使用本软件的产品和服务。我们将按照法律法规要求，" +
                     "采取相应安全保护措施，尽力保护您的个人信息安全可控。";
@@ -71,42 +71,18 @@
             SpannableStringBuilder style = new SpannableStringBuilder();
 
             style.append(zhucehuiyuan);
-            final ClickableSpan weiqiaoxinjinsekaquan = new ClickableSpan() {
+            markTitle(style, "《用户许可协议》", new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     getUserAgreement();
                 }
-            };
-            // The span runs from i to i plus the title length, which is 8 characters including
-            // both book-title brackets, so the brackets are tappable and colored too.
-            int i=zhucehuiyuan.indexOf("《用户许可协议》");
-            style.setSpan(weiqiaoxinjinsekaquan, i, i + "《用户许可协议》".length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Each title gets its own ForegroundColorSpan over the same range as its
-            // ClickableSpan; a span object set twice on one builder is only moved, so the second
-            // title needs a new color span.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_d379fd));
-
-            style.setSpan(redSpan, i, i + "《用户许可协议》".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final ClickableSpan weiqiaoxinjin = new ClickableSpan() {
+            });
+            markTitle(style, "《隐私权政策》", new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     getArticles();
                 }
-            };
-            // The privacy title, 7 characters with brackets, is handled the same way but triggers
-            // getArticles instead of getUserAgreement.
-            int i1=zhucehuiyuan.indexOf("《隐私权政策》");
-            style.setSpan(weiqiaoxinjin, i1, i1 + "《隐私权政策》".length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_d379fd));
-
-            style.setSpan(redSpan1, i1, i1 + "《隐私权政策》".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
 
 
@@ -120,6 +96,24 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Makes the first occurrence of title in style tappable and colored. The range covers
+         * the whole title including its book-title brackets. A title that does not occur is left
+         * alone, so the rest of the text is still shown as plain text.
+         */
+        private void markTitle(SpannableStringBuilder style, String title, ClickableSpan span) {
+            int start = style.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            int end = start + title.length();
+            style.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A new color span is created for every title; a span object set twice on one
+            // builder is only moved, so sharing one would leave the earlier title uncolored.
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_d379fd)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @SingleClick
@@ -140,22 +134,10 @@
 
         //获取协议
         private void getUserAgreement(){
-            // Posts UserAgreementApi; on success the string in the response data is passed to
-            // BrowserActivity.start with the hosting activity, and on failure the exception
-            // message is shown as a toast.
+            // Posts UserAgreementApi and hands the response to the shared browser listener.
             EasyHttp.post(getDialog())
                     .api(new UserAgreementApi())
-                    .request(new OnHttpListener<HttpData<String>>() {
-                        @Override
-                        public void onSucceed(HttpData<String> result) {
-                            BrowserActivity.start(getActivity(),result.getData());
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            toast(e.getMessage());
-                        }
-                    });
+                    .request(newBrowserListener());
         }
 
         /**
@@ -164,17 +146,31 @@
         private void getArticles(){
             EasyHttp.post(getDialog())
                     .api(new ArticlesApi().setType("2"))
-                    .request(new OnHttpListener<HttpData<String>>() {
-                        @Override
-                        public void onSucceed(HttpData<String> result) {
-                            BrowserActivity.start(getActivity(),result.getData());
-                        }
+                    .request(newBrowserListener());
+        }
 
-                        @Override
-                        public void onFail(Exception e) {
-                            toast(e.getMessage());
-                        }
-                    });
+        /**
+         * Opens the string returned in the response data in BrowserActivity with the hosting
+         * activity. An empty string is reported with a toast instead of opening a blank page,
+         * and a failure shows the exception message as a toast.
+         */
+        private OnHttpListener<HttpData<String>> newBrowserListener() {
+            return new OnHttpListener<HttpData<String>>() {
+                @Override
+                public void onSucceed(HttpData<String> result) {
+                    String data = result.getData();
+                    if (TextUtils.isEmpty(data)) {
+                        toast("协议内容获取失败，请稍后重试");
+                        return;
+                    }
+                    BrowserActivity.start(getActivity(), data);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    toast(e.getMessage());
+                }
+            };
         }
 
     }
